The home banner header breaks on imperfect banner data. A null entry in the list makes setData fail while it builds the image URLs. An entry without an image URL still gets a page, so the carousel shows a blank slide that can be tapped. A click position below 1 would index before the start of the list. When a later call hides the banner, taps are still routed against the previous list. The banner should show only entries it can draw. Taps should always open the entry whose image was tapped, and taps on a hidden banner should do nothing.

Today setData calls initBanner, then checks for a null or empty list and hides the banner if it finds one. Otherwise it walks every bean and adds bean.getImgUrl() to the image list. After that it makes the banner visible, installs a click listener that captures the caller's list, hands the images to update and calls start. The listener treats the click position as 1-based. It rejects only positions greater than banners.size(), fetches banners.get(position - 1), checks that bean for null, switches on its link type and finally logs "home_banner".

The first real weakness is in the loop that builds the images. It calls bean.getImgUrl() on every element with no null check. A single null entry in the list therefore throws before the banner is ever shown. That also makes the banner != null check inside the listener nearly pointless: any list that holds a null never gets far enough for a click to see it. The comment saying the event is logged even for null beans describes a case that cannot happen in practice.

The second weakness is beans whose image URL is null or empty. They pass straight through, so the carousel gets a page with nothing to load. A user sees a blank slide, and tapping it still routes to that bean's link. Nothing in this view decides whether a bean is actually displayable.

The third weakness is the lower bound. The guard checks only position > banners.size(). A position of 0 or below reaches a negative index such as banners.get(-1) and throws IndexOutOfBoundsException. The banner probably reports positions from 1, but nothing in this code enforces that, and a one-sided check on an index is fragile.

The fourth weakness is staleness. When setData receives a null or empty list, it hides the banner and returns before replacing the listener. The old listener still holds the old list. If anything makes the banner visible again without new data, taps go to beans that are no longer meant to be shown. The listener also holds the caller's own list, so later changes to that list by the caller would change what a tap opens.

I want a single source of truth for what is on screen. The view will keep its own list of displayed beans, mShownBanners, in exactly the order of the images passed to update. Every setData call clears it first. The list is filled only with beans that are non-null and have a non-empty image URL, which I check with TextUtils.isEmpty. Because the images are built from that same list, image slot n and bean n - 1 always match. If nothing usable remains, the banner is hidden exactly as an empty list is today. Since the field has just been cleared, a listener left over from an earlier call now finds no beans and ignores the tap.

I considered keeping the captured parameter and filtering inside the listener. That would mean recomputing the mapping on every tap, and the images and the beans could drift apart. Filtering once, up front, into a field that both the image list and the click handler read keeps them aligned by construction. I also considered keeping null beans in the list and writing a placeholder URL into the images. That would still show a blank page, which is the problem I am trying to remove.

The click handling moves out of the anonymous class into a private onBannerClicked method. It bounds the position on both sides, 1 through mShownBanners.size(), and looks up the bean. The switch on link type moves unchanged into routeBanner: 61 opens ActivitysSpecialActivity with "banner" and the position as text, 121 opens TopicDetailActity with the link URL and position, and every other type goes through WebLauncher with module code "banner" and the position as entry code. The logging call stays after routing. Every bean in the shown list is non-null, so the logged event now always corresponds to a real routed tap, and the old null-bean comment goes away.

One behaviour shifts on purpose. The position passed to the activities and to the web launcher is now the on-screen slot among displayable beans. Today it is the index in the raw list. Those two differ only when a bean without an image sits before the tapped one. Before this change that bean would have been a blank slide occupying a slot, so the new value is the position the user actually tapped.

Take a concrete list: bean A with image "a.png" and link type 121, then null, then bean C with image "c.png" and link type 61. Today the loop throws at the null entry, and the header never appears. With the new lines, the shown list is [A, C] and the images are ["a.png", "c.png"]. Tapping position 2 reaches C and starts ActivitysSpecialActivity with entry text "2". Tapping position 3 is above the size and is ignored.

A second example: bean A with an empty image URL followed by bean B with "b.png". Today the banner gets two pages. The first is blank, and tapping it opens A's link with position 1. Under the new lines there is one page, showing B, and tapping position 1 routes B. A list made only of beans with empty URLs now hides the banner instead of showing empty slides. A position of 0, which today would throw, is simply ignored and not logged.

Callers keep working as they do. The fragment builds the view, passes the module's banner list to setData, toggles setAutoPlay and may call setBannerVisibility with GONE; none of those signatures change. initBanner stays public and is still applied on every setData call. setAutoPlay and setBannerVisibility are untouched. The class header comment needs updating because it says only null or empty lists hide the banner. The only new import is android.text.TextUtils from the platform.

A test should pin down several cases. A list containing a null bean shows the other beans without throwing. Beans with a null or empty image URL are skipped, and the remaining beans keep their order. Taps at positions 0 and size + 1 neither route nor log. A tap at position n routes the n-th displayed bean with n as its entry code. After setData(null) following a valid call, a tap through the earlier listener does nothing.

@@ -1,13 +1,15 @@
 /*
- * Home banner header. setData maps a list of banner beans to image URLs, configures and starts the
- * BannerHome carousel, and routes taps by each bean's link type to a special-activity screen, a
- * topic detail or a web page. An empty or null list hides the banner instead. setAutoPlay and
+ * Home banner header. setData keeps the banner beans that have an image URL, maps them to image
+ * URLs, configures and starts the BannerHome carousel, and routes taps by each bean's link type to
+ * a special-activity screen, a topic detail or a web page. A null list, or one with no bean that
+ * has an image URL, hides the banner instead and makes taps on it do nothing. setAutoPlay and
  * setBannerVisibility let the host pause the carousel or hide it.
  */
 package com.belneren.mexue.main.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -30,6 +32,12 @@
 public class HeaderBannerView extends BaseView {
     @BindView(R.id.banner)
     BannerHome mBanner;
+
+    /**
+     * Beans currently on screen, in the same order as the images handed to the banner, so a
+     * 1-based click position always points at the bean whose image was tapped.
+     */
+    private final List<HomeLoopImgBean> mShownBanners = new ArrayList<>();
 
     public HeaderBannerView(Context context) {
         super(context);
@@ -60,16 +68,19 @@
 
     public void setData(final List<HomeLoopImgBean> banners) {
         initBanner();
-        List<String> images = new ArrayList<>();
-        // A null or empty list hides the banner and returns before the click listener is replaced
-        // or the images are updated.
-        if (null == banners || banners.size() == 0) {
+        List<HomeLoopImgBean> shown = collectShownBanners(banners);
+        // A null or empty list, or one without a single bean that has an image URL, hides the
+        // banner. The shown beans are cleared first, so a click listener from an earlier call
+        // ignores taps instead of routing to beans that are no longer displayed.
+        mShownBanners.clear();
+        if (shown.isEmpty()) {
             mBanner.setVisibility(GONE);
             return;
-        } else {
-            for (HomeLoopImgBean bean : banners) {
-                images.add(bean.getImgUrl());
-            }
+        }
+        mShownBanners.addAll(shown);
+        List<String> images = new ArrayList<>();
+        for (HomeLoopImgBean bean : mShownBanners) {
+            images.add(bean.getImgUrl());
         }
 
         mBanner.setVisibility(VISIBLE);
@@ -77,41 +88,59 @@
         mBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The click position is treated as 1-based, so position 1 maps to banners.get(0).
-                // The check lets a position equal to the list size through, which reaches the last
-                // bean.
-                if (position > banners.size()) {
-                    return;
-                }
-                HomeLoopImgBean banner = banners.get(position - 1);
-                if (banner != null) {
-
-                    int linkType = banner.getLinkType();
-
-                    switch (linkType) {
-                        // 活动专题
-                        case 61:
-                            // The clicked position is passed along as text here, and again as the
-                            // entry code for the web launcher below.
-                            mContext.startActivity(ActivitysSpecialActivity.getStartIntent(mContext,"banner",""+position));
-                            break;
-                        // 话题详情
-                        case 121:
-                            mContext.startActivity(TopicDetailActity.createIntent(mContext, banner.getLinkUrl(), position));
-                            break;
-                        default:
-                            WebLauncher.from(mContext).setModuleCode("banner").setEntryCode("" + position).setUrl(banner.getLinkUrl()).startNow();
-                            break;
-                    }
-                }
-                // The event is logged for every click that passes the position check, including
-                // clicks whose bean is null.
-                StatUtils.logConfiguredEvent("home_banner");
-
+                onBannerClicked(position);
             }
         });
         mBanner.update(images);
         mBanner.start();
+    }
+
+    /**
+     * Keeps the beans that can be drawn: null beans and beans without an image URL are skipped, so
+     * the banner never shows an empty page, and the remaining beans stay in list order.
+     */
+    private List<HomeLoopImgBean> collectShownBanners(List<HomeLoopImgBean> banners) {
+        List<HomeLoopImgBean> shown = new ArrayList<>();
+        if (banners == null) {
+            return shown;
+        }
+        for (HomeLoopImgBean bean : banners) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImgUrl())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The click position is treated as 1-based, so position 1 maps to the first shown bean.
+     * Positions outside 1..size are ignored, and only a tap that reaches a bean is logged.
+     */
+    private void onBannerClicked(int position) {
+        if (position < 1 || position > mShownBanners.size()) {
+            return;
+        }
+        HomeLoopImgBean banner = mShownBanners.get(position - 1);
+        routeBanner(banner, position);
+        StatUtils.logConfiguredEvent("home_banner");
+    }
+
+    private void routeBanner(HomeLoopImgBean banner, int position) {
+        switch (banner.getLinkType()) {
+            // 活动专题
+            case 61:
+                // The clicked position is passed along as text here, and again as the entry code
+                // for the web launcher below.
+                mContext.startActivity(ActivitysSpecialActivity.getStartIntent(mContext,"banner",""+position));
+                break;
+            // 话题详情
+            case 121:
+                mContext.startActivity(TopicDetailActity.createIntent(mContext, banner.getLinkUrl(), position));
+                break;
+            default:
+                WebLauncher.from(mContext).setModuleCode("banner").setEntryCode("" + position).setUrl(banner.getLinkUrl()).startNow();
+                break;
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
